The rules for writing an item's text values to the table are spelled out twice, once for each way of inserting a record. This includes the special case where an unset last-modified time is stored as NULL, which is explained in only one of the two places. Please keep these rules in one place so the two inserts cannot drift apart. What gets stored must not change.

Both insert and insertAll build the same asParams array by hand: primary key, status, collab info, then the last-modified time as text. The fourth element is more than a plain getter call, because it compares getLastModified() with Long.MIN_VALUE and sends null on a match, and decimal text otherwise. That conversion is a storage rule, and it is written out in full in each method. Only insert carries the comment explaining it, along with the warning that a value read back from a NULL column is -1 and not Long.MIN_VALUE. Someone reading insertAll sees the bare conditional with no explanation. Someone changing the rule in one method could easily miss the other, and the same record would then be stored differently depending on which insert wrote it.

I move the construction of the string array into one private static helper, getInsertStringParams, which takes the GenCtgItmItem and returns the four values in the present order. The explanatory comment moves with it, so it sits next to the only copy of the conditional. Each insert method then assigns asParams from the helper and carries on to its own executeUpdate call as before. The helper stays private because nothing outside these two methods needs it.

I considered going further and folding the whole insert into one shared routine that also takes the query and the error text. I decide against that. The integer arrays probably differ in where the item id comes from, and passing a QueryXML constant around would mean settling its declared type, which I would still have to check. The string values are the part that is truly identical and the part that holds a conversion rule, so sharing just those gives most of the benefit with little risk. One comment in insert also needs a small correction: it says both arrays follow the order built above, which no longer fits once the strings are put together elsewhere, so it now speaks of a fixed column order.

Behaviour stays the same for every input. With a last-modified value of 12345, the present lines put "12345" in the fourth slot in both methods, and the helper gives "12345" to both. With Long.MIN_VALUE, both methods pass null today and still do. The awkward case is -1, which goes out as "-1" rather than null. I keep that as it is, because turning it into NULL would alter stored data, and that is a separate decision. The getters are also called in the same order as before, and null strings for status or collab info still pass through untouched.

Item calls insertAll, and neither public signature changes, so that call compiles and works as it does now. A test should use a stub IDBContext that captures the string array passed to executeUpdate, then run both methods with the same entry. It should pin the order of the four values and check the last element for 12345, -1 and Long.MIN_VALUE, expecting "12345", "-1" and null from each method.

@@ -437,19 +437,12 @@
         		 value.getNextVersionId()
         };
 
-        // Long.MIN_VALUE is sent as a null string; any other value is sent as decimal text, so
-        // 12345 becomes "12345". A value read back from a NULL column is -1, not Long.MIN_VALUE,
-        // and so would be written as "-1".
-        String[] asParams = { value.getPrimaryKey(),
-                              value.getStatus(),
-                              value.getCollabInfo(),
-                              (value.getLastModified()==Long.MIN_VALUE?null:""+(value.getLastModified()))
-                            };
+        String[] asParams = getInsertStringParams(value);
 
         Object []   aoParams = null;
         int         resUpd = 0;
 
-        // Ints and strings travel in separate arrays, each in the order built above; aoParams
+        // Ints and strings travel in separate arrays, each in a fixed column order; aoParams
         // stays null because no other parameter types are used.
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_ITM_ITEM_INSERT, aiParams, asParams, aoParams, error);
 
@@ -481,24 +474,36 @@
         		 value.getNextVersionId()
         };
 
-        String[] asParams = { value.getPrimaryKey(),
+        String[] asParams = getInsertStringParams(value);
+
+        Object []   aoParams = null;
+        int         resUpd = 0;
+
+        resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_ITM_ITEM_INSERTALL, aiParams, asParams, aoParams, error);
+        if (resUpd == 0) {
+            throw new AustinException(error);
+        }
+        else {
+            return resUpd;
+        }
+    }
+
+
+    /**
+     * Builds the string parameters shared by insert and insertAll, in the order primary key,
+     * status, collab info, last modified.
+     */
+    private static String[] getInsertStringParams(GenCtgItmItem value)
+    {
+        // Long.MIN_VALUE is sent as a null string; any other value is sent as decimal text, so
+        // 12345 becomes "12345". A value read back from a NULL column is -1, not Long.MIN_VALUE,
+        // and so would be written as "-1".
+        return new String[] { value.getPrimaryKey(),
                               value.getStatus(),
                               value.getCollabInfo(),
                               (value.getLastModified()==Long.MIN_VALUE?null:""+(value.getLastModified()))
                             };
-
-        Object []   aoParams = null;
-        int         resUpd = 0;
-
-        resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_ITM_ITEM_INSERTALL, aiParams, asParams, aoParams, error);
-        if (resUpd == 0) {
-            throw new AustinException(error);
-        }
-        else {
-            return resUpd;
-        }
-    }
-
+    }
 
     /**
      * This will get the sequence for this table
